Starting the camera for a state does not clean up after itself. If the capture helper cannot be recreated, or initializing or starting the capturer throws, the client has already given up its saved and fallback capturers and saved format, so a retry begins from a changed client. If the state is stopped while the start runs, the caller gets false but the camera keeps capturing. A failed start should leave the capturer choices as they were. A stopped start should turn off the capture it began and announce the preview state again. Return values, failure codes and exceptions should stay the same.

The start path hands the camera over before it knows whether the camera will run. It picks a capturer, writes it to `state.capturer` and `client.videoCapturer`, and sets `savedCapturer`, `fallbackCapturer` and `savedFormat` to null. Only after that does it recreate the helper if needed, initialize the capturer and start it. Any of those steps can fail, and none of the failure exits touches the slots again.

The second gap is at the end. The last line returns `!state.stopped.get()`, so a state that was stopped during the start correctly yields false. By then, though, `startCapture` has run, `captureActive` is true, and the track is enabled. A caller that takes false to mean "nothing is running" is wrong, and the camera stays open for a state that has already ended.

A concrete failed start shows the first gap. Suppose `client.videoCapturer` holds a screen capturer S, `savedCapturer` holds a camera capturer C, `savedFormat` holds F, and `state.capturer` is null. S is not a `CameraVideoCapturer`, so the choice falls to C. Now `helperReleased` is true and `recreateCaptureHelper` returns false. Under the present lines the callback gets `CAPTURE_FAILURE`, and the client is left with C in `videoCapturer`, null in `savedCapturer` and null in `savedFormat`. The reference to S is gone from that slot. Under the new lines the same start reports the same failure, but `videoCapturer` is S again, `savedCapturer` is C, `savedFormat` is F and `state.capturer` is null.

For the stopped case, suppose `captureActive` is false and `stopped` flips to true just after `startCapture` returns. Today the result is false with `captureActive` true and the track enabled. With the change the result is still false, but the capturer has been stopped, `captureActive` is false and the track is disabled, provided that `stopCapturer` reports success.

The tempting alternative for the first gap is to postpone the slot assignments until `startCapture` has returned. I decide against that because `applyCaptureResult`, `recreateCaptureHelper` and `createObserver` run in between, and they may well read the client's current capturer. A retire that arrives during the start also looks at `state.capturer` first. Keeping the handover where it is and undoing it on failure leaves the order of a successful start unchanged.

So I record the five values just before the handover and keep one lambda, `undoHandover`, that writes them back. Holding them in locals means their types are inferred and no extra holder class is needed. The lambda acts only while `owner.screenSource` is still this state. If another state has taken the slot in the meantime, the client's capturers belong to that state, and writing old values over them would do more harm than the failed start did.

A capturer created by this very start needs separate treatment. Once the old slot values are back, nothing in them refers to it, so it would simply be lost. I therefore separate the lookup of existing capturers from the creation step, and the undo disposes the target only when no existing one was found. A reused capturer is never disposed, because it goes back to the slot it came from.

The exits differ in how they fail, and I keep that difference. A failed helper recreation still invokes the callback and returns false. An exception from `initialize` or `startCapture`, including the `IllegalArgumentException` for a missing `textureHelper`, is still thrown to the caller after the undo. Turning it into a callback with `CAPTURE_FAILURE` would be a different contract, and nothing here calls for that. The guard covers exactly those two calls, not the preparation before them.

The order matters in the helper case. The undo runs before `failureCallback`, because a callback may well react by trying again at once. If it ran first, that retry would pick its capturer from the half-changed slots, and the undo would then overwrite whatever the retry had set up.

For the stopped case the code already knows the right cleanup: opcode 2 checks ownership, stops the capturer, clears `captureActive` and disables the track. I move that body into a private `retireCamera` and call it from both places. Running another action with opcode 2 would also work, but `invoke` returns `Any?`, so the start would have to compare an untyped result. The ownership check is useful here too: if another state owns the source by now, the running camera may already be serving it, so it is left alone.

Only capture that this start began may be retired. When `captureActive` was already true, initialize and start are skipped, and the camera was running for reasons this start knows nothing about. I therefore read the flag once into `startsCapture` and use it both for the branch and for the decision at the end. Checking at the very end, instead of right after `startCapture`, also catches a stop that lands during the refresh of sinks and sender state.

Because the refresh has already called `notifyPreviewState`, whoever listens may believe the camera is on. After a retire that returns true, the start calls it once more. If `stopCapturer` fails, `captureActive` and the track stay as they are, just as for opcode 2, and no second announcement is made. The stop keeps the `rtc_camera_retire` reason, since I do not want to introduce a label that `stopCapturer` might not expect. `retireCamera` works on `owner` while the start works on `state.client`; these are probably the same object, but that is worth confirming.

Tests should pin down the failed helper case with a non-camera capturer in `videoCapturer` and a saved camera capturer, and check all five slots both after the call and from inside the callback. Another should let `startCapture` throw on a newly created capturer and expect the same exception plus one `dispose`. For the stopped case, one test should flip `stopped` inside `startCapture` and expect false with `captureActive` false. Its counterpart should begin with `captureActive` true and expect that nothing is stopped. Opcode 2 itself should give the same results as before.

@@ -4,6 +4,8 @@
  * claims the owner's screenSource slot for the state. Opcode 2 stops the camera capturer while the
  * state still holds that slot. Any other opcode starts camera capture, which requires a prior
  * claim, because the start gives up unless screenSource is this state and the video sources match.
+ * A start whose helper or capturer fails puts the capturer slots back, and a start whose state is
+ * stopped midway retires the capture it began.
  */
 package app.rtc3
 
@@ -44,23 +46,7 @@
                 }
                 return owned
             }
-            OP_RETIRE_CAMERA -> {
-                val owned = owner.videoSource === state!!.videoSource && owner.screenSource === state
-                // A state that no longer owns the source has nothing to stop, so this counts as
-                // success.
-                if (!owned) {
-                    return true
-                }
-                // With no capturer found, ok defaults to true. A failed stop leaves captureActive
-                // and the track unchanged.
-                val cap = state.capturer ?: owner.videoCapturer as? CameraVideoCapturer
-                val ok = cap?.let { owner.stopCapturer(it, "rtc_camera_retire") } ?: true
-                if (ok) {
-                    owner.captureActive = false
-                    owner.videoTrack?.setEnabled(false)
-                }
-                return ok
-            }
+            OP_RETIRE_CAMERA -> return retireCamera(state!!)
         }
         // Any opcode other than 0 to 2 starts the camera. These checks repeat the claim conditions
         // in case the state was stopped or replaced since the claim.
@@ -74,14 +60,34 @@
         }
         // The capturer is picked in order: the current camera capturer, then the saved one, then
         // the fallback, then a newly created one. If none is found, CAPTURE_FAILURE is reported.
-        val targetCapturer = client.videoCapturer as? CameraVideoCapturer
+        val existingCapturer = client.videoCapturer as? CameraVideoCapturer
             ?: client.savedCapturer
             ?: client.fallbackCapturer
+        val targetCapturer = existingCapturer
             ?: client.createCameraCapturer(CameraEventsListener(client))
             ?: run {
                 client.failureCallback?.invoke(CallState.FAILED, CallErrorCode.CAPTURE_FAILURE)
                 return false
             }
+        val previousStateCapturer = state.capturer
+        val previousCapturer = client.videoCapturer
+        val previousSavedCapturer = client.savedCapturer
+        val previousFallbackCapturer = client.fallbackCapturer
+        val previousFormat = client.savedFormat
+        // Undoes the assignments below after a failed start, unless another state owns the slot by
+        // now. A capturer created by this start is in none of the old slots, so it is disposed.
+        val undoHandover: () -> Unit = {
+            if (owner.screenSource === state) {
+                state.capturer = previousStateCapturer
+                client.videoCapturer = previousCapturer
+                client.savedCapturer = previousSavedCapturer
+                client.fallbackCapturer = previousFallbackCapturer
+                client.savedFormat = previousFormat
+                if (existingCapturer == null) {
+                    targetCapturer.dispose()
+                }
+            }
+        }
         state.capturer = targetCapturer
         client.savedCapturer = null
         client.fallbackCapturer = null
@@ -89,25 +95,33 @@
         client.videoCapturer = targetCapturer
         // If capture is already active, initialize and start are skipped, and only the track,
         // sinks and sender state are refreshed.
-        if (!client.captureActive) {
+        val startsCapture = !client.captureActive
+        if (startsCapture) {
             val cfg = client.config
             val preset = client.chooseCaptureFormat(cfg.width, cfg.height, cfg.fps)
             client.applyCaptureResult(preset)
             state.videoSource.setIsScreencast(false)
             if (client.helperReleased) {
                 if (!client.recreateCaptureHelper("rtc_camera")) {
+                    // Runs before the callback, which may start again at once.
+                    undoHandover()
                     client.failureCallback?.invoke(CallState.FAILED, CallErrorCode.CAPTURE_FAILURE)
                     return false
                 }
             }
             val obs = client.createObserver(state.videoSource.capturerObserver)
             client.capturerObserver = obs
-            targetCapturer.initialize(
-                client.textureHelper ?: throw IllegalArgumentException("Required value was null."),
-                client.appContext,
-                obs
-            )
-            targetCapturer.startCapture(client.captureWidth, client.captureHeight, client.captureFps)
+            try {
+                targetCapturer.initialize(
+                    client.textureHelper ?: throw IllegalArgumentException("Required value was null."),
+                    client.appContext,
+                    obs
+                )
+                targetCapturer.startCapture(client.captureWidth, client.captureHeight, client.captureFps)
+            } catch (e: Exception) {
+                undoHandover()
+                throw e
+            }
             client.captureActive = true
             client.markCaptureFrozen("rtc_camera")
         }
@@ -116,8 +130,34 @@
         client.applyVideoSenderState(forceTrack = true)
         client.notifyPreviewState()
         client.updateOutputFormat2("rtc_camera")
-        // Returns false if the state was stopped while starting.
-        return !state.stopped.get()
+        if (!state.stopped.get()) return true
+        // The state was stopped while starting. Only capture that this start began is retired;
+        // capture that was already active is left running.
+        if (startsCapture && retireCamera(state)) {
+            client.notifyPreviewState()
+        }
+        return false
+    }
+
+    /**
+     * Stops the camera capturer while [state] still holds the owner's slot. Returns false only if
+     * the stop failed.
+     */
+    private fun retireCamera(state: VideoSourceController2): Boolean {
+        val owned = owner.videoSource === state.videoSource && owner.screenSource === state
+        // A state that no longer owns the source has nothing to stop, so this counts as success.
+        if (!owned) {
+            return true
+        }
+        // With no capturer found, ok defaults to true. A failed stop leaves captureActive and the
+        // track unchanged.
+        val cap = state.capturer ?: owner.videoCapturer as? CameraVideoCapturer
+        val ok = cap?.let { owner.stopCapturer(it, "rtc_camera_retire") } ?: true
+        if (ok) {
+            owner.captureActive = false
+            owner.videoTrack?.setEnabled(false)
+        }
+        return ok
     }
 
     companion object {
